This interface only has its service half. The stub can decode incoming calls, but there is no typed way for a client to call the liveness service through a binder. Today every caller has to build parcels by hand: the interface token, the presence ints before each object, the floats in the right order, and then unpack the reply. That is easy to get subtly wrong. Callers holding a binder should instead be able to obtain a `RemoteLiveDetectDelegate` and call its four methods directly. A binder from the same process should return the local object itself, and a null binder should give null.

The file declares four remote calls and a `Stub` whose `onTransact` maps codes 1 to 4 onto `checkState`, `detectLiveness`, `analyzeFrame` and `release`. Each branch checks the interface token with `enforceInterface` and reads arguments in a fixed shape. A Parcelable is preceded by an int, where nonzero means a value follows and is built by its `CREATOR`, and zero means null. The callback arrives as a strong binder, and the two floats of `analyzeFrame` come after the frame and bundle. Replies start with `writeNoException`, followed by nothing, an int, or a presence int plus the object written with flag 1.

That is only the receiving side. Nothing here turns an `IBinder` into a usable `RemoteLiveDetectDelegate`. The header comment says as much: "A caller must write arguments in the order each branch reads them". Every client therefore needs its own copy of the wire format, and any mismatch shows up only at runtime. Typical mistakes would be dropping a presence int, swapping the floats, or forgetting `readException` on the reply. The missing piece is the usual client half of a binder interface: a static `asInterface` on `Stub` plus a private proxy class that implements the four methods by writing exactly what `onTransact` reads.

I want the descriptor string in one place, because the constructor, the new lookup, and every outgoing call all need the same value. So I move the existing literal from the constructor into a static `DESCRIPTOR` constant on `Stub`, keep the value unchanged, and have `attachInterface` use it. I leave the `onTransact` branches and the interface-transaction reply alone. They already work, and touching them would add nothing to this feature.

`asInterface` returns null for a null binder. It first asks `queryLocalInterface(DESCRIPTOR)`, and if that yields a `RemoteLiveDetectDelegate` it returns it directly. This is what the constructor's `attachInterface` comment promises, so an in-process service is called without any marshalling. Only otherwise does it wrap the binder in a `Proxy`. Callers therefore get the cheapest correct object in both cases.

For the proxy I could write every method as a full obtain/try/finally block, as the stub's style would suggest. But four near-identical blocks would repeat the token write, the transact, `readException` and the recycling. I use three small helpers instead:
- `request()` obtains a parcel and writes the interface token.
- `writeOptional` writes 1 and the object with flag 0 (the argument flag, as opposed to the return flag 1 the stub uses), or just 0 for null.
- `call` obtains the reply, transacts, runs `readException`, and always recycles the request. If the transact or the exception check fails, it also recycles the reply before rethrowing.

Each method then only writes its own arguments and reads its own result, which keeps the proxy's layout easy to compare against the matching `onTransact` branch.

Some edge cases need care. The callback in `checkState` may be null, so the proxy writes `stateCallback.asBinder()` only when it is present. That mirrors the stub reading it through `StateCallback.Stub.asInterface`, which accepts a null binder. `StateCallback` is probably an `IInterface`, given that it has a `Stub.asInterface`, so `asBinder()` should exist on it; that still has to be checked when compiling. `FrameData` and `RequestBundle` are read through `CREATOR`, so they are probably Parcelable, which `writeOptional` needs. The results are written by the stub with `writeToParcel`, so `DetectResponse` and `LivenessResponse` should likewise carry a `CREATOR` for the proxy to read them back. Results are nullable: a leading 0 yields null, exactly as the stub writes it. `release` reads nothing after `readException`, and its reply is simply recycled.

Take `detectLiveness(frame, null)` as an example. Today a caller has to produce the token, then 1, the frame's bytes, then 0, send code 2, and hand-decode the reply. With the proxy, the same call writes exactly that parcel and sends code 2. If the service returned null, the stub writes no exception and then 0, so the proxy returns null. Otherwise it reads a presence of 1 and returns `DetectResponse.CREATOR.createFromParcel(reply)`. Second example: `analyzeFrame(frame, bundle, 0.5f, -1.0f)` becomes the token, 1, frame, 1, bundle, 0.5f, -1.0f under code 3. The stub reads these back in declaration order, so the floats reach `analyzeFrame` unswapped.

Existing code keeps compiling and behaving the same. The service already extends `RemoteLiveDetectDelegate.Stub` and overrides the four methods, and neither the constructor's effect nor `onTransact` changes. The only additions visible to callers are the public `asInterface` and the package-level `DESCRIPTOR`. The proxy is private. I add the `android.os.Parcelable` import for the helper's parameter type. The header comment and the comment above the opcode mapping become partly false once a proxy exists, so I update them to say the proxy sends the same codes and writes the same layout.

A test should pin three things. First, `asInterface(null)` gives null. Second, `asInterface(stub)` gives back the same stub instance. Third, a round trip through a non-local binder preserves each call's arguments and results, including null frames, null bundles and null responses. It should also confirm that the two floats of `analyzeFrame` arrive in order, and that an exception written by the service resurfaces from the proxy call.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface for a remote liveness-detection service with four calls, plus a Stub
- * base class that turns incoming transactions into calls on the implementing subclass. A caller
- * must write arguments in the order each branch reads them, with a presence int before each
- * Parcelable, and reads the reply written after writeNoException.
+ * base class that turns incoming transactions into calls on the implementing subclass. Clients
+ * obtain an implementation through Stub.asInterface: a local Stub is returned as is, any other
+ * binder is wrapped in a proxy that writes arguments in the order each branch reads them, with a
+ * presence int before each Parcelable, and reads the reply written after writeNoException.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface RemoteLiveDetectDelegate extends IInterface {
@@ -22,10 +24,25 @@
     void release() throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteLiveDetectDelegate {
+        static final String DESCRIPTOR = "com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate";
+
         public Stub() {
             // Registers this object under the descriptor string, so a same-process
             // queryLocalInterface with that descriptor returns it directly.
-            attachInterface(this, "com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns null for a null binder, the local object for a same-process binder,
+        // and otherwise a proxy that marshals each call across the binder.
+        public static RemoteLiveDetectDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteLiveDetectDelegate) {
+                return (RemoteLiveDetectDelegate) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -36,7 +53,7 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Codes 1 to 4 map to checkState, detectLiveness, analyzeFrame and release; each first
-            // checks the interface token with enforceInterface.
+            // checks the interface token with enforceInterface. Proxy sends the same codes.
             if (i == 1) {
                 parcel.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
                 // Each Parcelable argument is preceded by an int: nonzero means a value follows
@@ -87,5 +104,96 @@
                 return true;
             }
         }
+
+        private static class Proxy implements RemoteLiveDetectDelegate {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Arguments use flag 0; the Stub writes results with flag 1.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Sends the request, always recycles it, and returns the reply positioned after
+            // writeNoException; the caller recycles the reply.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RuntimeException | RemoteException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public DetectResponse detectLiveness(FrameData frameData, RequestBundle requestBundle) throws RemoteException {
+                Parcel data = request();
+                writeOptional(data, frameData);
+                writeOptional(data, requestBundle);
+                Parcel reply = call(2, data);
+                try {
+                    return reply.readInt() != 0 ? DetectResponse.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public LivenessResponse analyzeFrame(FrameData frameData, RequestBundle requestBundle, float f, float f2) throws RemoteException {
+                Parcel data = request();
+                writeOptional(data, frameData);
+                writeOptional(data, requestBundle);
+                data.writeFloat(f);
+                data.writeFloat(f2);
+                Parcel reply = call(3, data);
+                try {
+                    return reply.readInt() != 0 ? LivenessResponse.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int checkState(StateCallback stateCallback, RequestBundle requestBundle) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(stateCallback != null ? stateCallback.asBinder() : null);
+                writeOptional(data, requestBundle);
+                Parcel reply = call(1, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void release() throws RemoteException {
+                call(4, request()).recycle();
+            }
+        }
     }
 }
